The offline-queue tests cover only part of the timetable behaviour. A forced update while the version stays the same is exercised only alongside a failing primary address, so nothing checks that forcing really downloads again and leaves a usable timetable. The secondary-address fallback is checked only on a repeat download, never on a convent's first download. The receiver check tries a single caller and never asks whether later screens share one manager. These cases should be covered, and the file's summary should list them.

Every test in this class except the receiver test lists convent 1, and most of them push a timetable download through EventManager. They then wait until two things hold: the timetable is loaded and the OfflineModeManager queue, tasksRunner.allTasks, is empty. After that they read the server hit counters. The first test pins the ordinary path. A fresh download hits "/konvent/1/timetable" once and "/konvent/1/wishes" once, and the stored convent ends at version 3. A second non-forced update with the same version adds only a "/konvent/1/version" request.

The forced path, updateTimetable(stored, true), shows up only inside the fallback test. There the primary timetable address has already been made to fail, so the test learns only one thing about forcing: it reaches the primary address again. It never checks that a forced refresh on a healthy server actually fetches the timetable a second time. It also never checks that the shown timetable survives the refresh or that the stored version is untouched. If forcing quietly started to respect the version check, the fallback test would break for a confusing reason, and nothing would name the real regression. I want a dedicated case. It downloads once, forces a second update while the version is still 3, waits until the timetable count reaches exactly 2 and the queue is empty, and then asserts that event 101 is still present and the stored version is still 3.

The fallback itself has a gap of its own. The existing case fails the primary address only after a successful download, so the convent row and the timetable already exist. A convent's very first download is the situation a user actually meets when the primary host is down. In that case nothing is shown yet, and getTimeTable stays null unless the fallback works. The second new case fails "/konvent/1/timetable" before any download. It then starts a non-forced update on the freshly listed convent and waits for a timetable to appear with the queue drained. After that it expects one hit on the primary path (the failed attempt) and one on "/1/timetable.json", and it expects event 101 in the timetable that is shown.

That case depends on the listed convent already carrying its secondary address. The existing test asserts hasSecondaryUrl on the row read after the download. Since listing stores the convents, the row read straight after listing is probably the same one, and the address is probably already set. I assert hasSecondaryUrl first so that a missing address fails loudly and is not mistaken for a broken fallback. The check that event 101 is present assumes the secondary copy serves the same timetable as the primary one. That is probably so, because both are served from the same stub data, but it is the assertion I would look at first if this case ever failed.

The receiver test registers nothing on the wrapper and asserts the list is empty, but it tries only one caller. A manager that hands each screen its own instance, or that registers on every later caller, would get through it unnoticed. I extend it. A second wrapper, with its own recording list, must get back the very same manager, and its list must stay empty as well. Because two wrappers are now needed, the anonymous ContextWrapper moves into a small helper that takes the list to record into. That helper keeps the override exactly as it is: it adds the receiver to the list and then delegates to super.registerReceiver. The original assertion on the first caller stays in place.

The existing tests repeat the long expression OfflineModeManager.getInstance(context).tasksRunner.allTasks.isEmpty() inside every wait. The new cases need it as well, so I add a short private helper that returns it, and I use that helper only in the new code. Rewriting the existing waits would be churn that has nothing to do with the new cases, so they stay as they are.

I considered two other ways to test forcing. One was to drive it through downloadTimetable with a flag. That helper, however, waits only for a non-null timetable and an empty queue, and a timetable is already present after the first download, so the wait would return before the forced request even starts. Waiting on the exact hit count, as the first test already does for the version endpoint, is the reliable signal. The other way was to assert the number of version requests during a forced update. Nothing in this file tells me whether forcing skips the version request or still makes it, so I leave it unasserted rather than pin a guess.

Here is an example with the present lines. A healthy server gets one download and then a forced update. No test inspects that run, so the only forced scenario checked is the failing one: 2 hits on "/konvent/1/timetable" and 1 on "/1/timetable.json". With the new case, the same healthy run must end at 2 timetable hits, with event 101 present and version 3. If the version check ever swallowed the forced call, the count would stay at 1 and the wait would fail.

A second example is a first download with the primary address failing. Today no test sets that up at all. Under the new case, the expected end state is a timetable that is shown, primary hits at 1, and secondary hits at 1. If the fallback were only wired into the refresh path, getTimeTable would stay null and the wait would time out.

The hit counts are exact on purpose, and they need the queue to be drained before anyone reads them. The wishes download and any other task queued after the timetable must have run first, for the same reason the existing helper gives in its comment. Every new wait therefore adds tasksDrained to its condition instead of relying on the timetable alone.

Shared state is worth one sentence. OfflineModeManager and EventManager look like process-wide singletons, since the existing tests keep asking getInstance for them and expect one queue. The new identity check relies on that within a single test only. It does not depend on the order in which tests run.

The file's opening comment lists the cases it covers, so it must be widened. It now mentions the forced update with an unchanged version and says that the fallback is tested on both a first and a repeated download. The extra static import is assertSame, which is needed for the identity check. Nothing else in the existing tests changes, and no existing assertion is loosened.

None of this touches production code or the stub server's paths. The new cases call only methods this class already uses: listKonvents, updateTimetable, getTimeTable, getEventByExternalId, getHits, fail, hasSecondaryUrl and getVersion. They are therefore limited to behaviour the current API already exposes.

@@ -1,7 +1,9 @@
 /*
  * Tests downloads that run through OfflineModeManager's task queue against the test server. The
- * cases are a timetable download with its version check, the fallback to a secondary timetable
- * address, where the network receiver is registered, and a map file download through LiveImages.
+ * cases are a timetable download with its version check, a forced update while the version stays
+ * the same, the fallback to a secondary timetable address on a first and on a repeated download,
+ * where the network receiver is registered and that every caller shares one manager, and a map
+ * file download through LiveImages.
  * The helpers list the convents and start EventManager.updateTimetable. They then wait until a
  * timetable is loaded and tasksRunner.allTasks is empty, so later hit counts are final.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -71,6 +74,22 @@
         return eventManager.getTimeTable();
     }
 
+    /** True once the offline queue has no tasks left, so hit counts no longer change. */
+    private boolean tasksDrained() {
+        return OfflineModeManager.getInstance(context).tasksRunner.allTasks.isEmpty();
+    }
+
+    /** A context that ends, as an activity's does, and records every receiver registered on it. */
+    private Context recordingScreen(List<BroadcastReceiver> registered) {
+        return new ContextWrapper(context) {
+            @Override
+            public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+                registered.add(receiver);
+                return super.registerReceiver(receiver, filter);
+            }
+        };
+    }
+
     @Test
     public void timetableIsDownloadedOnceWhileItsVersionStaysTheSame() {
         TimeTable timeTable = downloadTimetable(listedKonvent());
@@ -93,6 +112,24 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsTheTimetableAgainWhileItsVersionStaysTheSame() {
+        downloadTimetable(listedKonvent());
+        Konvent stored = Db.getInstance(context).getKonventDao().byExternalId(1, false);
+        assertEquals(3, stored.getVersion());
+
+        // Forcing the update must not stop at the version check: the unchanged version 3 still
+        // leads to a second timetable request.
+        EventManager.getInstance(context).updateTimetable(stored, true);
+
+        assertTrue(TestServer.waitFor(() -> testServer.server.getHits("/konvent/1/timetable") == 2
+                && tasksDrained()));
+        TimeTable timeTable = EventManager.getInstance(context).getTimeTable();
+        assertNotNull(timeTable);
+        assertNotNull(timeTable.getEventByExternalId(101));
+        assertEquals(3, Db.getInstance(context).getKonventDao().byExternalId(1, false).getVersion());
+    }
+
+    @Test
     public void failingTimetableAddressFallsBackToTheSecondaryOne() {
         downloadTimetable(listedKonvent());
         Konvent stored = Db.getInstance(context).getKonventDao().byExternalId(1, false);
@@ -111,19 +148,36 @@
     }
 
     @Test
+    public void firstDownloadFallsBackToTheSecondaryAddressToo() {
+        Konvent konvent = listedKonvent();
+        assertTrue(konvent.hasSecondaryUrl());
+        // The primary address fails before anything was downloaded, so nothing is shown unless
+        // the secondary address is used.
+        testServer.server.fail("/konvent/1/timetable");
+
+        EventManager eventManager = EventManager.getInstance(context);
+        eventManager.updateTimetable(konvent, false);
+
+        assertTrue(TestServer.waitFor(() -> eventManager.getTimeTable() != null && tasksDrained()));
+        // One failed attempt on the primary path, one download from the secondary one.
+        assertEquals(1, testServer.server.getHits("/konvent/1/timetable"));
+        assertEquals(1, testServer.server.getHits("/1/timetable.json"));
+        assertNotNull(eventManager.getTimeTable().getEventByExternalId(101));
+    }
+
+    @Test
     public void networkReceiverIsRegisteredOnTheApplicationNotOnTheFirstCaller() {
         List<BroadcastReceiver> onCaller = new ArrayList<>();
-        // The override records every receiver registered on this wrapper; getInstance must
-        // register on the application context instead, so the list stays empty.
-        Context screen = new ContextWrapper(context) { // a context that ends, as an activity's does
-            @Override
-            public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-                onCaller.add(receiver);
-                return super.registerReceiver(receiver, filter);
-            }
-        };
-        OfflineModeManager.getInstance(screen);
+        // The wrapper records every receiver registered on it; getInstance must register on the
+        // application context instead, so the list stays empty.
+        Context screen = recordingScreen(onCaller);
+        OfflineModeManager manager = OfflineModeManager.getInstance(screen);
         assertTrue(onCaller.isEmpty());
+
+        // A later screen gets the same manager, and nothing is registered on it either.
+        List<BroadcastReceiver> onLaterCaller = new ArrayList<>();
+        assertSame(manager, OfflineModeManager.getInstance(recordingScreen(onLaterCaller)));
+        assertTrue(onLaterCaller.isEmpty());
     }
 
     @Test
